The reception info screen lets the user confirm a receipt whether or not the form is filled in. The confirm button is always enabled. It sends the department exactly as typed, so an empty or whitespace-only value, or one with stray spaces, goes to the presenter. Nothing stops a confirm before the reception time has arrived, or while a loading view is up.

Wanted: the confirm button is enabled only when a non-blank department and a reception time are both present and nothing is loading, and the department is sent trimmed. This stops incomplete or repeated receipts from being submitted.

Today the activity wires two click targets in initView, the reception time text and the confirm StateButton, and routes both through onClick. For the button it reads edtDepartment at click time and hands the raw string, together with the intent id, to mPresenter.onClickConfirmReceiver. No part of that path looks at what is actually in the form. The button is never disabled, and the string is passed as typed.

Three gaps follow from those lines. The department can be empty or consist only of spaces, and the presenter still receives it. Leading or trailing whitespace, which soft keyboards add easily, is forwarded verbatim. The reception time is supplied asynchronously through showReceptionTime, but the button does not wait for it, so a confirm can be sent before any time has been shown. Finally, showLoading and hideLoading only toggle the loading view, so the button stays live while a request is in flight.

I want the button itself to reflect whether confirming makes sense. One alternative the code suggests is to check inside onClick and return early, but the user would then tap a seemingly working button and get no feedback. The other is to show a message, and that would need new string resources that this screen does not own. Disabling the button is the honest signal. StateButton is probably styled to show its disabled state, as its name suggests. It is a View in any case, so setEnabled is available.

To know whether a reception time exists, I keep the last value passed to showReceptionTime in a new field rather than reading tvReceptionTime's text back. The field starts null, so "no time yet" and "time received" are clearly different states. It also avoids depending on whatever placeholder the layout may put into that TextView.

For the department, the natural trigger is a TextWatcher on edtDepartment whose afterTextChanged re-evaluates the button. This covers typing. It also covers the prefill in showReceiverInfo, because setText on an EditText notifies its watchers. The existing comment there says an empty or null department leaves the field untouched. That stays true, and I extend it to say the prefill also updates the button through the watcher. I hold the watcher in a final field so the listener is a single named object rather than an inline lambda-like block inside initView. The two unused callbacks stay empty.

The checks live in small private helpers placed right after onClick. getDepartment returns the trimmed text. isFormComplete requires both getDepartment and receptionTime to be non-empty according to StringUtil.isEmpty, which the file already uses on a String in the same way. updateConfirmButtonState sets btnReferral enabled only when nothing is loading and the form is complete. Trimming before the emptiness check means whitespace-only input counts as empty, whatever StringUtil.isEmpty itself does with blanks.

For loading, I track a boolean set in showLoading and cleared in hideLoading, and re-evaluate the button in both. I deliberately do not set a flag when the user taps confirm and then wait for some callback to clear it. If the presenter failed without a matching callback, that button would stay disabled forever. Tying the state to showLoading and hideLoading, which the presenter presumably always calls as a pair, keeps the button recoverable. A side effect is that the button is also disabled during the initial getReceiverInfo load, if the presenter shows a loading view for it. That is fine, because the form is still being filled at that point.

In initView I register the watcher and call updateConfirmButtonState once, so the button starts disabled until data arrives. Whether initView runs before or after initData depends on the base activity. Either order works: the explicit call covers the state at view setup, and later updates come from the watcher and showReceptionTime. Views are probably bound by ButterKnife before either hook runs, since showReceiverInfo already touches them on presenter callbacks.

In onClick, the confirm branch keeps a guard even though a disabled button should not receive taps. A programmatic performClick, or a tap racing a state change, could still get through. When the guard trips it re-syncs the button and breaks without calling the presenter. Otherwise it sends getDepartment, the trimmed value. The existing comment about reading at click time stays accurate, and I extend it to mention trimming and the ignored incomplete click.

showReceptionTime now stores the value before setting the text and then updates the button. If the presenter later delivers an empty or null time, the button correctly goes back to disabled. The header comment of the class gets one more sentence describing when confirm is possible and that the department goes out trimmed, since that is now part of the contract a reader of the class should know.

Two examples show the effect. With department "   " and a reception time "10:30" already shown, the current code leaves the button enabled and a tap sends "   " to onClickConfirmReceiver. With the new lines, getDepartment yields "", isFormComplete is false, and the button is disabled. With department "  Cardiology " and time "10:30", the current code sends "  Cardiology ". The new code enables the button and sends "Cardiology". Before any showReceptionTime call, receptionTime is null, so even "Cardiology" leaves the button disabled.

Callers are unaffected. The referral detail screen launches this activity for a result with request code 1. showConfirmReferralSuccess still sets RESULT_OK with the presenter's intent and finishes, and the view binding class still refers to the same annotated fields. None of those fields is renamed. The only outward difference is what reaches the presenter: a trimmed department, and no confirm unless the form is complete and idle.

A test should pin down several things. The button is disabled after initView with no data. It stays disabled with only a department, or only a time. It becomes enabled once both are present, and a whitespace-only department does not count. It is disabled between showLoading and hideLoading and restored after. A tap sends the trimmed department along with the intent id, which may still be null when the extra is absent.

@@ -3,11 +3,15 @@
  * pick a reception time, then confirms the receipt. Data comes in from ReceptionInfoPresenter
  * through the show callbacks and goes out through presenter calls made on click. The referral id
  * read from the launching intent is the only state passed back on confirm. On success the activity
- * returns RESULT_OK with the presenter's intent to its caller and closes.
+ * returns RESULT_OK with the presenter's intent to its caller and closes. The confirm button is
+ * enabled only while a non-blank department and a reception time are present and no loading view
+ * is up, and the department is sent trimmed.
  */
 package com.fentedor.mediclientcbd.ui.referral;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,37 @@
      */
     private String id;
 
+    /**
+     * Reception time last delivered by showReceptionTime. It stays null until the presenter
+     * supplies a time, and the confirm button remains disabled while it is empty.
+     */
+    private String receptionTime;
+
+    /**
+     * True between showLoading and hideLoading. The confirm button is disabled meanwhile so a
+     * request in flight cannot be sent again.
+     */
+    private boolean loading;
+
+    /**
+     * Re-evaluates the confirm button whenever the department text changes, whether the user
+     * types or showReceiverInfo prefills the field.
+     */
+    private final TextWatcher departmentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
     @BindView(R.id.nv_Receiver)
     NormalOptionView nvReceiver;
 
@@ -85,6 +120,10 @@
         // Both views route their clicks to onClick below, which dispatches by view id.
         tvReceptionTime.setOnClickListener(this);
         btnReferral.setOnClickListener(this);
+        // The confirm button follows the form: it is enabled only once a department is entered and
+        // a reception time has been supplied, and it starts disabled until then.
+        edtDepartment.addTextChangedListener(departmentWatcher);
+        updateConfirmButtonState();
     }
 
 
@@ -97,12 +136,40 @@
                 mPresenter.onClickReceptionTime();
                 break;
             case R.id.btn_referral:
-                // The department is read from the edit text at click time, so it sends either what
-                // the user typed or the value prefilled by showReceiverInfo.
-                mPresenter.onClickConfirmReceiver(id, edtDepartment.getText().toString());
+                // The department is read from the edit text at click time and trimmed, so it sends
+                // either what the user typed or the value prefilled by showReceiverInfo. A click that
+                // reaches here while loading or with an incomplete form is ignored.
+                if (loading || !isFormComplete()) {
+                    updateConfirmButtonState();
+                    break;
+                }
+                mPresenter.onClickConfirmReceiver(id, getDepartment());
                 break;
         }
 
+    }
+
+    /**
+     * Enables the confirm button only when nothing is loading and the form is complete, so an
+     * empty department or a missing reception time cannot be sent to the presenter.
+     */
+    private void updateConfirmButtonState() {
+        btnReferral.setEnabled(!loading && isFormComplete());
+    }
+
+    /**
+     * The form is complete when the trimmed department is not empty and a reception time has
+     * been delivered by showReceptionTime.
+     */
+    private boolean isFormComplete() {
+        return !StringUtil.isEmpty(getDepartment()) && !StringUtil.isEmpty(receptionTime);
+    }
+
+    /**
+     * Department as it is sent on confirm: the edit text content without surrounding whitespace.
+     */
+    private String getDepartment() {
+        return edtDepartment.getText().toString().trim();
     }
 
     @Override
@@ -126,7 +193,8 @@
         nvReceiver.setRightText(receiver);
         nvReceiveHospatil.setRightText(hostpital);
         // An empty or null department leaves the field untouched. Otherwise the cursor is put at
-        // the end, e.g. after the 10-character "Cardiology" the selection is 10.
+        // the end, e.g. after the 10-character "Cardiology" the selection is 10. setText also
+        // notifies departmentWatcher, so the confirm button reflects the prefilled value.
         if (!StringUtil.isEmpty(department)) {
             edtDepartment.setText(department);
             edtDepartment.setSelection(department.length());
@@ -135,17 +203,23 @@
 
     @Override
     public void showReceptionTime(String time) {
+        receptionTime = time;
         tvReceptionTime.setText(time);
+        updateConfirmButtonState();
     }
 
     @Override
     public void showLoading(String message) {
+        loading = true;
+        updateConfirmButtonState();
         showLoadView(message);
     }
 
     @Override
     public void hideLoading() {
         hideLoadView();
+        loading = false;
+        updateConfirmButtonState();
     }
 
     @Override
